A round goes straight from setup into live play. State 1 runs a single frame and then hands over to state 3, so the match clock and session timing start immediately and the player gets no moment to get ready. The screen already has most of the pieces for a countdown: a state 2, an overlay mode with its own timer, and a skip command. Nothing ever enters that state, though. Rounds should open with a short, visible 3-2-1 countdown. During it the world holds still and input does not reach the players. The countdown should be skippable, and play time should count only from when it ends.

Today the entry sequence is short. start queues state 1, and the next tick does the entry work, including the music. The tick after that runs the case 1 branch. That branch calls StageController.updateHold and runs one drawing stepSimulation call. It then resets Stats.sessionTime, Stats.startMs and Stats.frozen, clears freshStart, calls StageController.resetTime and queues state 3. State 3 is live play. So the round clock starts two ticks after the screen begins, with nothing shown to the player in between.

The file already holds an unfinished countdown. setOverlay has a mode 2 that arms overlayTimer with 1649, but no caller ever passes 2. The pending-command handling has a branch for gameState 2 with key 14 that sets overlayTimer to 1, which is the same skip trick state 4 uses. Nothing ever sets gameState or nextState to 2, and the state switch in tick has no case for it. If the game ever did land in state 2 it would hang there, because no branch would queue the next state. paint has no case 2 either, so even an armed mode 2 would draw nothing. updateHints lumps state 2 in with 0 and 1 as showing no soft key. I want to connect these pieces rather than invent a parallel mechanism. The timer, the skip command and the tickOverlayTimer expiry already behave the way a countdown needs.

The flow becomes 1 → 2 → 3. State 1 keeps its single drawing simulation call, its updateHold call and clearing freshStart, but it queues 2 instead of 3. The transition block at the top of tick gains a case 2 that calls setOverlay(2), so overlayMode becomes 2 and overlayTimer becomes 1649 before the first countdown frame. The new case 2 in the state switch calls tickOverlayTimer(step) and does nothing else. When that call reports the crossing through zero, it resets session timing, calls StageController.resetTime and queues state 3. tickOverlayTimer already sets overlayMode back to 0 at that point, so the panel disappears on the same frame play is queued.

Moving the Stats lines and resetTime out of state 1 and into the end of the countdown is deliberate. If they stayed in state 1, the roughly 1.6 seconds of countdown would be added to Stats.sessionTime, and from there to Stats.playTime when state 5 is entered. The round clock would also already be running while the player can do nothing. Placing them where state 3 is queued keeps their meaning unchanged: they still mark the start of live play, and only the wait before it grows.

I considered keeping the simulation running during the countdown with stepSimulation(step, true), as states 4 to 7 do. I decided against it. stepSimulation is where the world moves, and its engine.advance call probably also drives scoring and the round logic. Advancing it before the clock starts could let the world change before the round officially begins. Without stepSimulation in case 2, elapsedMs and lastStep simply pause. The first state 3 call picks up from where state 1 left them, so the fixed-step clock sees no jump. paint still calls engine.draw every frame, so the frozen scene stays on screen behind the panel.

Input needs the same treatment. The key block after frameAccum is reset sends held and latched movement bits to engine.handleKey on every frame, whatever the state. The engine probably queues or applies these, so a player holding a direction during the countdown would carry it into the first play frame. I wrap that whole block, including the 0x10 mirror handling, in a check that gameState is not 2. The latched bits are not consumed during the countdown, but the transition into state 3 runs clearKeys, so nothing pressed during the countdown acts afterwards. That matches the rule the transition comment already states. The mirrored flag on player 0 keeps whatever value state 1's frame left it, which is harmless while nothing moves.

For the display, overlay mode 2 gets a paint case drawn like the existing panels. It uses the same 160-wide box at x 8, centred in the 204-pixel height with the "204 - height >> 1" idiom, and panelMargin as padding. The height is one titleFont line plus twice the margin, and the text is placed at top + margin / 2, as in the results panel. The number shown is overlayTimer / 550 + 1, and I give 550 a name next to overlayTimer so that paint and the comment agree. With the armed 1649 that gives 3 from 1649 down to 1100, 2 from 1099 down to 550, and 1 from 549 down to 1. The panel is never drawn with a timer of 0, because expiry resets overlayMode in the same call that zeroes the timer.

Skipping needs a default command. updateHints currently gives state 2 no defaultKey. I split it out so it sets defaultKey to 14 and shows it with Platform.setSoftKey(defaultKey, 0), the same call shape state 4 uses for its skip. KEY_NUM5 then queues 14 through onKeyStateChanged. The existing branch sets overlayTimer to 1, and the next frame step, which is always at least 16 ms, makes tickOverlayTimer expire and queue state 3. The updateHints comment about states 0 to 2 has to change, since state 2 now shows something.

A worked example at a steady 16 ms per tick. Today: the tick applying state 1 returns 0, the next runs case 1 and queues 3, the next applies 3, and play starts. With the countdown: after state 2 is entered, 1649 − 16·103 = 1 remains after 103 frames, and the 104th frame drives it to −15. That frame reports expiry and queues 3. The number reads 3 for the first 35 frames, since 1649 − 16·34 = 1105 still gives 1105 / 550 + 1 = 3, while 1089 gives 2.

A second example is a device stalling at the 333 ms cap. The timer goes 1649, 1316, 983, 650, 317, so the player sees 3, 3, 2, 2, 1, and the fifth capped step expires it. If the player presses the skip at 1316, overlayTimer becomes 1. Even when that same tick's frameAccum is below 16 and it returns early, the following frame step expires the timer.

Some things do not change. The music check still fires on entry to state 1, so the track starts as the countdown opens and not after it. restartRequested is still consumed when state 1 is entered. Command 9 still returns 1 from any state, including the countdown, because that check comes before the state-specific ones. Callers that test gameState for 5 or 7 are unaffected. Callers drive the screen through tick, start, requestStart, restart, onKeyStateChanged and onSoftKey among others, and none of them set gameState to 2 directly, so the new state is reached only through state 1.

One edge case is the cheat key. Pressed during the countdown, it sets StageController.timeLeft to 0 and bumps the score. resetTime at the end of the countdown probably restores timeLeft, so the cheat would then only take effect if pressed during play. That is acceptable for a debug path, and it still has to be checked against StageController. Another case is the existing key 14 handling for state 1, which sets phase to 3. State 1 lasts one frame and has no default command, so the countdown does not interact with it.

A test should pin down several things. Starting a round goes 1 → 2 → 3, never 1 → 3. overlayMode is 2 on the first countdown frame and 0 on the frame that queues state 3. Stats.sessionTime and Stats.startMs are set on that frame and not earlier. engine.handleKey is never called while gameState is 2. Queuing command 14 in state 2 leads to state 3 on the tick after the next frame step. For the digits, the test should check that timer values 1649, 1100, 1099, 550, 549 and 1 show 3, 3, 2, 2, 1 and 1.

@@ -93,6 +93,11 @@
     public static boolean freshStart = false;
     private int overlayMode;
     private int overlayTimer;
+    /**
+     * Length of one countdown number in state 2; overlayTimer / COUNTDOWN_STEP_MS + 1 gives the
+     * number that paint shows.
+     */
+    private static final int COUNTDOWN_STEP_MS = 550;
     private HoldTimer flashTimer = new HoldTimer();
     /**
      * Starts at 0, and soft command 12 sets it to 12; paint uses it as the inner padding of every
@@ -187,6 +192,11 @@
             setOverlay(0);
 
             switch (nextState) {
+                case 2 -> {
+                    // The countdown panel starts full; the state 2 branch runs it down with
+                    // tickOverlayTimer.
+                    setOverlay(2);
+                }
                 case 4 -> {
                     setOverlay(3);
                 }
@@ -309,6 +319,7 @@
             if (gameState == 1 && key == 14) {
                 phase = 3;
             }
+            // The same skip cuts the countdown short, so play is queued on the next frame step.
             if (gameState == 2 && key == 14) {
                 overlayTimer = 1;
             }
@@ -326,45 +337,57 @@
         }
 
         frameAccum = 0;
-        // The NUM2 bit (0x4) wins over the NUM8 bit (0x8), and below, 0x1 wins over 0x2. A held
-        // key reaches the engine on every frame, while a latched tap is cleared after one frame.
-        if ((keysDown & 0x4) != 0 || (keysPressed & 0x4) != 0) {
-            keysPressed &= ~0x4;
-            engine.handleKey(4);
-        } else if ((keysDown & 0x8) != 0 || (keysPressed & 0x8) != 0) {
-            keysPressed &= ~0x8;
-            engine.handleKey(8);
-        }
-
-        if ((keysDown & 0x1) != 0 || (keysPressed & 0x1) != 0) {
-            keysPressed &= ~0x1;
-            engine.handleKey(1);
-        } else if ((keysDown & 0x2) != 0 || (keysPressed & 0x2) != 0) {
-            keysPressed &= ~0x2;
-            engine.handleKey(2);
-        }
-
-        // The 0x10 bit mirrors player 0 only while it is held or latched.
-        if ((keysDown & 0x10) != 0 || (keysPressed & 0x10) != 0) {
-            World.players[0].mirrored = true;
-            keysPressed &= ~0x10;
-        } else {
-            World.players[0].mirrored = false;
+        // During the countdown of state 2 the players stay still: keys are neither passed to the
+        // engine nor consumed, and the transition to state 3 clears them anyway.
+        if (gameState != 2) {
+            // The NUM2 bit (0x4) wins over the NUM8 bit (0x8), and below, 0x1 wins over 0x2. A held
+            // key reaches the engine on every frame, while a latched tap is cleared after one frame.
+            if ((keysDown & 0x4) != 0 || (keysPressed & 0x4) != 0) {
+                keysPressed &= ~0x4;
+                engine.handleKey(4);
+            } else if ((keysDown & 0x8) != 0 || (keysPressed & 0x8) != 0) {
+                keysPressed &= ~0x8;
+                engine.handleKey(8);
+            }
+
+            if ((keysDown & 0x1) != 0 || (keysPressed & 0x1) != 0) {
+                keysPressed &= ~0x1;
+                engine.handleKey(1);
+            } else if ((keysDown & 0x2) != 0 || (keysPressed & 0x2) != 0) {
+                keysPressed &= ~0x2;
+                engine.handleKey(2);
+            }
+
+            // The 0x10 bit mirrors player 0 only while it is held or latched.
+            if ((keysDown & 0x10) != 0 || (keysPressed & 0x10) != 0) {
+                World.players[0].mirrored = true;
+                keysPressed &= ~0x10;
+            } else {
+                World.players[0].mirrored = false;
+            }
         }
 
         switch (gameState) {
-            // State 0 only queues state 1. State 1 runs one drawing simulation call, restarts
-            // session timing and queues state 3.
+            // State 0 only queues state 1. State 1 runs one drawing simulation call and queues the
+            // countdown of state 2.
             case 0 -> nextState = 1;
             case 1 -> {
                 StageController.updateHold(step);
                 stepSimulation(step, true);
-                Stats.sessionTime = 0;
-                Stats.startMs = System.currentTimeMillis();
-                Stats.frozen = false;
                 freshStart = false;
-                StageController.resetTime();
-                nextState = 3;
+                nextState = 2;
+            }
+            case 2 -> {
+                // The world is frozen while the countdown runs. Session timing and the round clock
+                // restart only when it ends, so the wait counts toward neither, then state 3 is
+                // queued.
+                if (tickOverlayTimer(step)) {
+                    Stats.sessionTime = 0;
+                    Stats.startMs = System.currentTimeMillis();
+                    Stats.frozen = false;
+                    StageController.resetTime();
+                    nextState = 3;
+                }
             }
             case 3 -> {
                 // Play ends when the simulation reports 1. Scores are then cut down to a multiple
@@ -577,6 +600,18 @@
         engine.draw(g);
 
         switch (overlayMode) {
+            case 2: {
+                // The countdown shows 3, 2 and 1, about 550 ms each, from the 1649 ms that
+                // setOverlay(2) arms, in a panel one title line high.
+                int margin = panelMargin;
+                int count = overlayTimer / COUNTDOWN_STEP_MS + 1;
+                int height = titleFont.getHeight() + (margin << 1);
+                int top = 204 - height >> 1;
+                Panel.drawBox(g, 8, top, 160, height);
+                TextRenderer.drawText(g, String.valueOf(count), titleFont, 88, top + margin / 2);
+                break;
+            }
+
             case 3: {
                 int margin = panelMargin;
                 // The panel is 160 wide at x 8 and centred vertically in the 204-pixel screen.
@@ -758,13 +793,17 @@
 
     private void updateHints() {
         // Each call drops buffered input and sets the default command anew. State 3 shows command
-        // 9 without making it the default, and states 0 to 2 show nothing.
+        // 9 without making it the default, states 0 and 1 show nothing, and state 2 offers
+        // command 14 to skip the countdown.
         defaultKey = -1;
         Platform.flushInput();
         switch (gameState) {
             case 0:
             case 1:
+                break;
             case 2:
+                defaultKey = 14;
+                Platform.setSoftKey(defaultKey, 0);
                 break;
             case 3:
                 Platform.setSoftKey(9, 0);
